The console tests only ever log plain, single-line, non-empty messages. A record with no message at all, an empty message, or a message with a line break is legal input to java.util.logging, yet nothing checks that the console survives it. Such records must not break a logger's tab, even when one creates the tab, and later messages must still arrive there.

Every test in the class that logs anything logs an ordinary text such as "first message" or "broken" and then polls with `eventually` until `shows` finds it in the tab's text pane. That covers the normal path. It does not cover the inputs a handler is most likely to trip over. `Logger.log(Level, String)` accepts a null message. `info("")` produces a record whose text is empty. A message may also contain "\n". A handler that formats the record, picks a style by level and inserts the result into a `StyledDocument` may fail on any of these. It could dereference the null message, skip the insert for the empty one, or lose part of a multi-line text. If the failure happens inside the asynchronous delivery, the tab could silently stop updating, and no current test would notice.

I want one test that throws all three odd records at a fresh logger and then sends an ordinary message after them. The ordinary message is the real check: if it shows up, the tab survived whatever came before. I also check that both halves of the multi-line message are still in the pane. I add a second logger whose very first record carries no message. Tab creation is a separate code path from appending to an existing tab, and a null message arriving at that point is the harder case.

I keep the assertions about what a null or empty record looks like loose on purpose. Whether the console prints "null", an empty line or nothing is a presentation choice, so I do not pin it. I only pin that nothing is lost afterwards. For the same reason I put every check inside `eventually` rather than asserting right after one wait. Delivery is asynchronous, and relying on ordering between records would add an assumption the test does not need.

Logging a null message needs `Level`, so `java.util.logging.Level` joins the imports next to `Logger`. The cast `(String) null` selects the `log(Level, String)` overload rather than the one taking a `Supplier`. The logger names "console.odd" and "console.nullfirst" follow the existing "console." prefix and clash with no other test, so `tab` finds exactly one match for each.

Today nothing asserts anything for these inputs: a console that swallows "after the odd ones" because the null record broke its tab would still pass every test. With the new test, `shows("console.odd", "after the odd ones")`, `shows("console.odd", "upper line")` and `shows("console.odd", "lower line")` must all become true within the ten-second window. Likewise `shows("console.nullfirst", "after nothing")` must become true, even though the tab was created by a record whose message is null.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -74,6 +75,29 @@
   }
 
   @Test
+  public void oddMessagesDoNotStopTheTab() throws Exception {
+    Logger logger = Logger.getLogger("console.odd");
+    // a record without a message, an empty message and a message with a line break are legal
+    // input; none of them may break the tab, so later records must still reach it.
+    logger.log(Level.INFO, (String) null);
+    logger.info("");
+    logger.info("upper line\nlower line");
+    logger.info("after the odd ones");
+    assertTrue(eventually(() -> shows("console.odd", "after the odd ones")));
+    // both halves of a multi-line message are kept.
+    assertTrue(eventually(() -> shows("console.odd", "upper line") && shows("console.odd", "lower line")));
+  }
+
+  @Test
+  public void tabCreatedByARecordWithoutMessageStillWorks() throws Exception {
+    // the very first record of this logger carries no message, so it is the one that creates the
+    // tab.
+    Logger.getLogger("console.nullfirst").log(Level.INFO, (String) null);
+    Logger.getLogger("console.nullfirst").info("after nothing");
+    assertTrue(eventually(() -> shows("console.nullfirst", "after nothing")));
+  }
+
+  @Test
   public void gatheredLoggersShareTheirDisplayName() throws Exception {
     // loggers below "gather" share one tab named "Gathered" and get none of their own.
     LoggingConsoleHandler.gatherLoggersInto("gather", "Gathered");
